On the workout result page, a user with a complete profile has to sit through the full two-second count-up of duration and calories. Tapping the stats does nothing to hurry it, which is tedious for someone who finishes workouts often and only wants the figures.

Let a tap on the stats area during the count show the final duration and calories at once. The host should still be told exactly once that the result animation has ended, with both figures already final. Outside the count the stats area should not react to taps, and an untouched count should play as it does today.

When the stats layout has finished sliding in and the profile is complete, two counts start side by side: the duration runs from 0 to `totalSeconds` and the calories run from 0 to the value of `calculateCalories()`, each over 2000 ms. Nothing keeps hold of either one. The result of `animateInt` is used only to chain `addListener`, and the result of `animateFloat` is thrown away. So even if a tap arrived, no code would have anything to stop. The first need is therefore to remember both animators while they run.

The obvious tool for the jump is `ValueAnimator.end()`. It delivers the final value to the update listener and then calls `onAnimationEnd`. That fits here, because the host callback `onResultAnimationEnd` already hangs off the end of the duration count. I don't need a second route that sets the texts by hand and notifies the host separately. Such a route would repeat the formatting and could easily tell the host twice, once from the tap and once when the abandoned count ran out. `cancel()` is wrong for a similar reason: it would also reach `onAnimationEnd`, but the figures would be left wherever they happened to be.

The order of the two calls matters. Ending the duration count notifies the host synchronously, so if I ended it first the host would hear that the result is complete while the calorie text still showed a partial number. I end the calories first and the duration second. The host then reacts to a page on which both numbers are final, and nothing remains to be done after its callback, whatever the host chooses to do there.

Take a result of 125 seconds with, say, 90 calories, and a tap about halfway through. Today the tap has no effect: the duration count is at roughly 62 seconds, the calories at roughly 45, and both carry on until the 2000 ms are up, when the host is told. With the change, the same tap moves the calories to 90, then the duration to 125, and the host callback runs straight away from the same listener as before. If nobody taps, the two counts run their 2000 ms from the same start values to the same end values.

With an incomplete profile there is nothing to skip. The duration appears at once and the host is notified immediately, as the comment above the branch says. I install the tap handler inside the `hasCompleteProfile()` branch only, so that case never gains a touch target that does nothing.

I also want the handler to live only as long as the count. A permanently clickable stats layout would probably be announced by a screen reader as something to activate long after it had stopped being useful. Setting a click listener makes a view clickable, and passing null later does not undo that, so the cleanup has to call `setClickable(false)` as well. I assume that the layout is not declared clickable for another purpose, which is worth a glance in the layout resource. Buttons inside the area should keep receiving their own taps, since a clickable child handles the touch before its parent does.

The cleanup belongs in the duration count's `onAnimationEnd`, ahead of the host callback, because both the natural finish and the tap pass through it. There is one trap. If the page's view is rebuilt while an earlier count is still running, the earlier count can end after a newer one has begun, and a blind cleanup would strip the tap handler from the newer count. Comparing the ending animator with the remembered one avoids that. The host callback stays outside the comparison, so it fires whenever a count ends, as it does now.

In the method that finishes the count I check for null and for `isRunning()` on each animator. The running check is the important one: calling `end()` on an animator that is not running makes it start and end again, which would repeat the host notification. With both checks, a late or doubled tap is harmless.

I leave the 500 ms slide-in alone. A tap during it does nothing, because the count has not begun and the handler is not yet installed. Cutting the slide short would mean changing when the congratulations image bursts, and half a second is not the wait people mind. Callers build the page through `newInstance` with the duration, the counts, a flag and the event category, and none of that needs to change, because the tap is always available rather than an option.

A test should pin down four things. A tap in mid-count gives the final duration and calories, with one `onResultAnimationEnd` call that sees both. A second tap adds no further call. An untouched count still notifies once at its end. After either ending, and throughout for an incomplete profile, the stats layout is not clickable.

@@ -56,6 +56,13 @@
     private ExplosionField explosionField;
     private ImageView mImgCongratulations;
 
+    /**
+     * The two counts started by playResultAnimation, kept so that a tap can finish them early. Both
+     * are null while no count is in progress.
+     */
+    private ValueAnimator durationAnimator;
+    private ValueAnimator caloriesAnimator;
+
 
     /**
      * Callbacks to the host activity; every call site checks instanceof first, so a host that does
@@ -287,15 +294,25 @@
                 // duration count ends. Otherwise the final duration is shown at once and the host
                 // is notified immediately.
                 if (hasCompleteProfile()) {
+                    // The stats layout takes taps only during the count; releaseCountUp undoes
+                    // this when the duration count ends.
+                    mLayStats.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            finishCountUp();
+                        }
+                    });
+
                     // show animations
-                    animateInt(0, (int) totalSeconds, 2000, new ValueAnimator.AnimatorUpdateListener() {
+                    durationAnimator = animateInt(0, (int) totalSeconds, 2000, new ValueAnimator.AnimatorUpdateListener() {
                         @Override
                         public void onAnimationUpdate(ValueAnimator animation) {
                             // The animator from animateInt yields Integer values, so the string
                             // round-trip gives back the same whole second count.
                             updateDurationText(Integer.parseInt(animation.getAnimatedValue().toString()));
                         }
-                    }).addListener(new Animator.AnimatorListener() {
+                    });
+                    durationAnimator.addListener(new Animator.AnimatorListener() {
                         @Override
                         public void onAnimationStart(Animator animation) {
 
@@ -303,6 +320,11 @@
 
                         @Override
                         public void onAnimationEnd(Animator animation) {
+                            // An older count may end after a newer one has started; the newer one
+                            // must stay tappable.
+                            if (animation == durationAnimator) {
+                                releaseCountUp();
+                            }
 
                             if (activity instanceof OnStatsActionListener) {
                                 ((OnStatsActionListener) activity).onResultAnimationEnd();
@@ -324,7 +346,7 @@
                     double calories = calculateCalories();
                     // Runs alongside the duration count with the same length, redrawing the
                     // formatted calorie text on every frame.
-                    animateFloat(0, (float) calories, 2000, new ValueAnimator.AnimatorUpdateListener() {
+                    caloriesAnimator = animateFloat(0, (float) calories, 2000, new ValueAnimator.AnimatorUpdateListener() {
                         @Override
                         public void onAnimationUpdate(ValueAnimator animation) {
                             mTvCalories.setText(activity.getString(
@@ -356,6 +378,31 @@
 
         mLayStats.startAnimation(animationSet);
 
+    }
+
+    /**
+     * Jumps both counts to their final figures. Calories go first, because ending the duration
+     * count notifies the host, which should find both figures complete.
+     */
+    private void finishCountUp() {
+        // Calling end() on an animator that is not running would start and end it again.
+        if (caloriesAnimator != null && caloriesAnimator.isRunning()) {
+            caloriesAnimator.end();
+        }
+        if (durationAnimator != null && durationAnimator.isRunning()) {
+            durationAnimator.end();
+        }
+    }
+
+    /**
+     * Forgets the finished counts and stops the stats layout from taking taps.
+     */
+    private void releaseCountUp() {
+        durationAnimator = null;
+        caloriesAnimator = null;
+        mLayStats.setOnClickListener(null);
+        // Setting a listener made the layout clickable; clearing the listener does not undo that.
+        mLayStats.setClickable(false);
     }
 
     /**
